The handler registry does simple collection work the long way round. Looking up handlers branches on null by hand, subscribing creates the first entry for a class in a separate branch with its own add call, removing an id rebuilds the whole map through a temporary one, and the companion helpers spell out search and filter as loops. The rules that matter, such as ignoring a duplicate id or dropping emptied classes, are hard to pick out. Please express these operations in idiomatic Kotlin, with results, signatures and locking unchanged for callers.

The registry does four small things: it hands out a copy of the handlers for a class, removes an id everywhere, adds a handler unless its id is already there, and offers two list helpers. None of that is complicated, yet each is written as manual control flow. I see no wrong result in the present lines; the cost is in reading them, because the one rule each method enforces sits inside null checks, temporaries and accumulator loops that the standard library already covers.

The clearest case is subscribe. It looks up the list, and when there is none it creates one, adds the Triple and stores the list; otherwise it checks the id and adds the same Triple again. The construction of that Triple therefore stands twice, and anyone who changes its arguments must remember both. With getOrPut the list always exists by the next line, so a single check and a single add remain. An empty list cannot contain the id, so the first subscription for a class still goes through.

Take subscribe with id "a" for class "X" on an empty registry. Today the null branch runs and "X" ends up holding one Triple with id "a". After the change getOrPut stores an empty list, containsUUID answers false for it, and the add leaves the same single Triple. A second call with "a" and "X" finds the id in both versions and adds nothing, so the first handler and its onlyOnce flag survive.

Removal is the most roundabout. It fills a second map with purged lists, skips the empty ones, then clears the real map and copies everything back. What it means is simpler: purge each class's list, then drop the classes with nothing left. I want two statements that say so, one setting each entry to its purged list and one removing empty values. Setting a value through an existing entry does not add or remove keys, so doing it while walking the entries is safe, and the removal of empty lists happens in a separate pass afterwards.

For example, with "X" holding ids "a" and "b" and "Y" holding only "a", removing "a" today builds a temporary map with "X" mapped to the "b" Triple and leaves "Y" out, then swaps the contents in. With the new lines "X" gets a list with just "b", "Y" gets an empty list for a moment, and the second statement drops "Y". That in-between state stays inside a synchronized method, so another thread going through the registry's synchronized methods does not observe it.

I considered deleting matching items directly from each stored list, which would be shorter still. I prefer to keep going through purge, because it already holds the filtering rule and is a public companion function that other code may call; bypassing it would leave the same rule written in two places. For the same reason both helpers keep their names, parameters and return types. The id search becomes any, which also stops at the first match as the loop does, and the filter becomes filterTo into a new ArrayList, so purge still returns a fresh mutable list in the original order.

For getHandlers the tempting form is a safe call to toList with an empty-list fallback. I decide against it because the present code always returns a new ArrayList, both for a known class and for an unknown one, and toList can hand back an immutable or shared instance for small inputs. Passing the possibly missing list through orEmpty into the ArrayList constructor removes the branch while keeping exactly that result type. The comment about returning a copy stays, since the copy is the point of the method.

That copy matters to the event manager. It concatenates the results of two getHandlers calls, one by the event's Java class name and one by its own name, and it removes an onlyOnce handler by its id after dispatch. If lookup returned the live list, a subscribe from another thread could disturb a walk in progress. The new lines still copy inside the synchronized method, so nothing changes for it, and none of its calls need touching.

A test should pin the behaviour rather than the style: a duplicate id under one class keeps the first handler, the same id under two classes is removed from both, other ids keep their relative order, and an unknown or emptied class yields an empty list. It is also worth checking that changing a returned list, or removing an id after fetching it, leaves the other side untouched. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -11,13 +11,8 @@
 
     @Synchronized
     fun getHandlers(className: String): List<Triple> {
-        val handlersForClass = handlersByClass[className]
-        return if (handlersForClass == null) {
-            java.util.ArrayList()
-        } else {
-            // return a copy of the registered handlers
-            ArrayList<Triple>(handlersForClass)
-        }
+        // return a copy of the registered handlers
+        return ArrayList<Triple>(handlersByClass[className].orEmpty())
     }
 
     /**
@@ -26,15 +21,8 @@
      */
     @Synchronized
     fun removeHandlerByUUID(uuid: String) {
-        val newHandlers = HashMap<String, MutableList<Triple>>()
-        handlersByClass.forEach { entry ->
-            val handlers = purge(entry.value, uuid)
-            if (handlers.isNotEmpty()) {
-                newHandlers[entry.key] = handlers
-            }
-        }
-        handlersByClass.clear()
-        handlersByClass.putAll(newHandlers)
+        handlersByClass.entries.forEach { it.setValue(purge(it.value, uuid)) }
+        handlersByClass.values.removeAll { it.isEmpty() }
     }
 
     /**
@@ -43,35 +31,18 @@
      */
     @Synchronized
     fun subscribe(uuid: String, className: String, handler: EventHandler, onlyOnce: Boolean = false) {
-        var handlersForClass = handlersByClass[className]
-        if (handlersForClass == null) {
-            handlersForClass = java.util.ArrayList()
-            handlersForClass.add(Triple(handler, uuid, onlyOnce))
-            handlersByClass[className] = handlersForClass
-        } else if (!containsUUID(handlersForClass, uuid)) {
+        val handlersForClass = handlersByClass.getOrPut(className) { ArrayList() }
+        if (!containsUUID(handlersForClass, uuid)) {
             handlersForClass.add(Triple(handler, uuid, onlyOnce))
         }
     }
 
     companion object {
-        fun containsUUID(values: List<Triple>, uuid: String): Boolean {
-            for (callback in values) {
-                if (uuid == callback.id) {
-                    return true
-                }
-            }
-            return false
-        }
+        fun containsUUID(values: List<Triple>, uuid: String): Boolean =
+            values.any { it.id == uuid }
 
-        fun purge(values: List<Triple>, uuid: String): MutableList<Triple> {
-            val newItems = ArrayList<Triple>()
-            for (callback in values) {
-                if(!(callback.id == uuid)) {
-                    newItems.add(callback)
-                }
-            }
-            return newItems
-        }
+        fun purge(values: List<Triple>, uuid: String): MutableList<Triple> =
+            values.filterTo(ArrayList<Triple>()) { it.id != uuid }
     }
 
 }
